The battery label treats every charge alike. A cable that makes contact for twenty seconds adds as much to the long-term charge frequency as a full overnight charge, so a loose connector can push someone into a higher frequency bucket than their habits justify.

Let whoever creates the battery label generator set a minimum charge length in milliseconds. Shorter charges should then be left out of the daily label. A charge interrupted for a moment must be judged as one whole charge. Without a minimum, labels stay exactly as today. A negative minimum should be rejected.

The daily label takes the charge actions, sorts them by start time, turns each one into a start and end pair, and hands the pairs to `mergeIntervals` with 60000 ms. Nothing on that path looks at how long a charge lasts. A pair covering twenty seconds and a pair covering eight hours carry the same weight once they come out as separate spans.

That matters because of what the long-term step does with them. It pools the intervals of all days, merges them again, and the comment there says outright that frequency counts merged charge spans. The count is the signal, so a momentary contact is a full vote. The merge step hides flicker only when the contacts fall close together; an isolated one far from any real charge survives as its own span.

The numbers in the existing comments show how easily a bucket flips. Nine merged spans over a `daySpan` of 3 give a frequency of 3.0, which is label 2. If three isolated twenty-second contacts happen in the same days, there are twelve spans, the frequency is 4.0, and the comment notes that exactly 4.0 gives label 1. With a minimum of 300000 ms, those three contacts never reach the daily labels, the count is nine again, and the label is 2.

What counts as brief is a judgement about devices and users, so I do not want to impose a value. The generator gets a constructor parameter, `minChargeDurationMillis`, whose default is 0. The program registers this generator with `BatteryLabelGenerator()`, and that call keeps compiling because the parameter has a default. It also keeps its results, because a minimum of zero returns the sorted list untouched before any grouping takes place.

The tempting short version is to skip an action inside the loop that builds the pairs whenever its own end minus start is too small. That is wrong for interrupted charges. The present code deliberately joins neighbouring intervals across small gaps, so a single charge can arrive as several actions. Judging each action alone would discard the pieces of a charge that is long enough as a whole.

Take actions at 0 to 200000 and 230000 to 500000 with a minimum of 300000. They last 200000 and 270000 ms, so a per-action test drops both. The gap between them is only 30000 ms, however, and together they cover 500000 ms. I therefore group first and measure the group. Both actions are kept, and their pairs go on to `mergeIntervals` just as they do today.

Filtering the output of `mergeIntervals` would be the other natural spot, since the spans are already joined there. That means reading the two ends back out of a `SimplePair`, and the code around here only ever constructs those. The `BatteryAction` timestamps are already read directly in this method, so working on the actions before they become pairs relies on nothing new. The merge afterwards remains the only thing that produces the stored intervals.

Filtering in the long-term step has some appeal too, because a changed minimum would then apply at once to days already labelled. It runs into the same `SimplePair` question, and it would leave the daily labels holding charges that the generator is configured to disregard. I prefer the daily label to be right at the source. The consequence is that a new minimum affects only daily labels built after it is set, and a long-term label may mix both kinds for a while.

The grouping needs the list ordered by start time, which the existing sort already provides. I walk the actions while holding the start and the furthest end of the current charge. A new charge begins when the next start lies more than the merge gap beyond that end. Taking the maximum of the ends matters when a short action sits inside a longer one: the nested action must not pull the end backwards and make the charge look shorter, or open a false gap before the next action.

The loop closes a charge only when a later one begins, so the last charge needs the same length test after the loop. With no charge actions at all, the current group is empty and adding it does nothing. A charge exactly as long as the minimum is kept, since the request is to leave out shorter ones. If every charge of a day is brief, the method carries on with an empty pair list, the same list it builds today for a day containing no charge actions, and the discharge total is worked out as before.

The 60000 ms literal appears in both merge calls, and the grouping now needs the same figure. If the grouping used another gap, it could judge pieces separately that the merge later joins, so I give the value one name in the companion and use it in all three places. One detail still has to be checked: whether `mergeIntervals` joins intervals exactly 60000 ms apart. My grouping does. A difference there would touch only that single boundary, and only when a minimum is set.

A charge running across midnight is probably split between two days' actions. A short tail left after midnight would be dropped from the second day, which is usually harmless, since its larger part still counts once. A charge barely above the minimum could lose both halves. With a minimum of a few minutes that is rare, and curing it would require looking across days, so I accept it and state in the class comment that the length is judged within one day.

A negative minimum has no sensible meaning. Left alone it would go through the grouping and keep nearly everything, quietly hiding a configuration mistake. A `require` in the initialiser stops it when the generator is created. The opening comment also needs a few words, because it says that the intervals of charge actions are merged without mentioning that some may be left out first.

Tests should pin down the default first: the same actions, including a twenty-second one, produce the same intervals with no argument as with an explicit 0. With a minimum of 300000, an isolated action from 1000000 to 1020000 disappears while one from 2000000 to 9200000 stays. The interrupted pair above must survive, as must a charge of exactly 300000 ms, whereas one of 299999 ms must not. I would add a brief charge in last position, a nested action, a day with only brief charges and an unchanged discharge total, and the rejected negative value.

@@ -1,7 +1,8 @@
 /*
  * Turns a day's battery actions into a short-term label, then folds several of those labels into a
  * long-term label with two scores. For each day, generateDailyLabel keeps only BatteryAction
- * items. It merges the intervals of charge actions (type 1) and sums the level drops of discharge
+ * items. It merges the intervals of charge actions (type 1), leaving out brief charges when a
+ * minimum length is set, and sums the level drops of discharge
  * actions (type 0). For the long term, aggregateLongTermLabel pools every day's charge intervals
  * and level totals. It divides both by daySpan and buckets the results against the companion
  * thresholds.
@@ -19,8 +20,26 @@
 import com.oplus.deepthinker.pcshare.core.userprofile.utils.mergeIntervals
 import util.math.NumberComparator
 
-class BatteryLabelGenerator : BaseLabelGenerator()
+/**
+ * Generates the battery label.
+ *
+ * minChargeDurationMillis is the shortest charge, in milliseconds, that still counts. Shorter
+ * charges are left out of the daily label and so never reach the long-term charge frequency. The
+ * length is that of the whole charge within one day, with momentary interruptions bridged. The
+ * default of 0 counts every charge.
+ *
+ * A new value only affects daily labels generated after it is set.
+ */
+class BatteryLabelGenerator(
+	private val minChargeDurationMillis: Long = DEFAULT_MIN_CHARGE_DURATION_MILLIS) : BaseLabelGenerator()
 {
+	init
+	{
+		require(minChargeDurationMillis >= 0L) {
+			"minChargeDurationMillis must not be negative: $minChargeDurationMillis"
+		}
+	}
+
 	private val chargeActionComparator = ChargeActionComparator()
 	private val startTimeComparator = StartTimeComparator()
 
@@ -106,9 +125,10 @@
 			totalActionList.addAll(label.chargeActions)
 			totalDuration += label.batteryTotalActionLevel
 		}
-		// Intervals from all days are pooled and passed to mergeIntervals with 60000 ms, so
-		// frequency counts merged charge spans, not raw actions.
-		val mergedActions = totalActionList.mergeIntervals(60000L)
+		// Intervals from all days are pooled and passed to mergeIntervals with the same gap as the
+		// daily labels, so frequency counts merged charge spans, not raw actions. Charges below
+		// the minimum length were already left out when the daily labels were built.
+		val mergedActions = totalActionList.mergeIntervals(CHARGE_MERGE_GAP_MILLIS)
 		// Example: 9 merged spans over daySpan 3 give a frequency of 3.0, which is label 2.
 		// Exactly 4.0 gives label 1, because the ranges share their bounds and the earlier branch
 		// wins.
@@ -164,6 +184,53 @@
 		return BatteryLabelResult.BatteryLongTermLabel(frequencyLabel, averageRateLabel)
 	}
 
+	/**
+	 * Leaves out the charges that are shorter than minChargeDurationMillis. Expects the actions
+	 * ordered by start time.
+	 *
+	 * Actions no further apart than CHARGE_MERGE_GAP_MILLIS belong to one charge and are kept or
+	 * dropped together, so an interrupted charge is not lost because its pieces are short.
+	 */
+	private fun dropBriefCharges(sortedActions: List<BatteryAction>): List<BatteryAction>
+	{
+		if (minChargeDurationMillis == 0L)
+		{
+			return sortedActions
+		}
+		val keptActions = ArrayList<BatteryAction>()
+		val currentCharge = ArrayList<BatteryAction>()
+		var chargeStart = 0L
+		var chargeEnd = 0L
+		for (action in sortedActions)
+		{
+			if (currentCharge.isNotEmpty() && action.mStartTimeStamp - chargeEnd > CHARGE_MERGE_GAP_MILLIS)
+			{
+				if (chargeEnd - chargeStart >= minChargeDurationMillis)
+				{
+					keptActions.addAll(currentCharge)
+				}
+				currentCharge.clear()
+			}
+			if (currentCharge.isEmpty())
+			{
+				chargeStart = action.mStartTimeStamp
+				chargeEnd = action.mEndTimeStamp
+			}
+			else
+			{
+				// A short action nested in a longer one must not move the end backwards.
+				chargeEnd = maxOf(chargeEnd, action.mEndTimeStamp)
+			}
+			currentCharge.add(action)
+		}
+		// The loop closes a charge only when a later one begins, so the last is still open here.
+		if (chargeEnd - chargeStart >= minChargeDurationMillis)
+		{
+			keptActions.addAll(currentCharge)
+		}
+		return keptActions
+	}
+
 	// 短期标签更新时，需要从多个行为结果中生成一条短期标签
 	private fun buildShortTermLabel(userSequences: List<BatteryAction>): BatteryLabelResult.BatteryShortTermLabel
 	{
@@ -185,14 +252,16 @@
 			}
 		}
 
-		// Charge actions are ordered by start time before their intervals go to mergeIntervals.
+		// Charge actions are ordered by start time, which dropBriefCharges relies on, before the
+		// intervals of the remaining ones go to mergeIntervals.
 		val chargeActionsSorted = chargeActions.sortedWith(chargeActionComparator)
+		val countedChargeActions = dropBriefCharges(chargeActionsSorted)
 		val mergeActionList = ArrayList<SimplePair<Long, Long>>()
-		for (action in chargeActionsSorted)
+		for (action in countedChargeActions)
 		{
 			mergeActionList.add(SimplePair(action.mStartTimeStamp, action.mEndTimeStamp))
 		}
-		val mergedActions = mergeActionList.mergeIntervals(60000L)
+		val mergedActions = mergeActionList.mergeIntervals(CHARGE_MERGE_GAP_MILLIS)
 
 		val dischargeActionsSorted = dischargeActions.sortedWith(startTimeComparator)
 		var totalActionLevel = 0L
@@ -218,6 +287,9 @@
 		private const val LOW_BATTERY_THRESHOLD = 80.0
 		private const val HIGH_FREQUENCY_THRESHOLD = 4.0
 		private const val LOW_FREQUENCY_THRESHOLD = 2.0
+		// Charge intervals separated by no more than this are treated as one charge.
+		private const val CHARGE_MERGE_GAP_MILLIS = 60000L
+		private const val DEFAULT_MIN_CHARGE_DURATION_MILLIS = 0L
 	}
 
 	/**
